Every frame sent to the dumbbell is spelled out by hand: the 0xfe lead byte, the command byte, the count of bytes that follow and the array size are all typed separately for each command. The count and the array size have to agree with the values that follow, yet nothing ties them together, so a new or altered command can easily go out with a wrong count. The frame layout should be stated once, with the count always following from the values sent. Every existing command must keep producing exactly the bytes it produces today.

The frames all have one shape: 0xfe, a command byte, a byte saying how many bytes follow, then those bytes. The class never expresses that shape as code. Each of the eight public methods allocates its own array, fills in the first three positions itself and then places its values. Six of them differ from each other only in the command byte and in a single trailing 0 or 1.

The risk sits in two numbers that are really one fact. A four-byte frame has new byte[4] and a count of 1, the speed frame has new byte[5] and a count of 2, and the time frame has new byte[10] and a count of 7. In each case the size is the count plus three, but that relation exists only in the head of whoever types it. All three pairs are correct today, so this is about the next command rather than a fault in the present ones.

A slip here would be quiet. If someone added a value to the speed frame and enlarged the array but left cmd[2] at 2, the code would compile and run, and the frame would simply misstate its own length. What the device does with such a frame I cannot tell from this code; probably it ignores the frame or reads it wrongly. Either way the cause would be hard to spot from the calling side.

So I want one private method, frame, that takes the command and the values that follow it. It sizes the array as payload.length + 3, writes 0xfe, the command and the payload length, and copies the values in behind them. The count can then no longer disagree with the contents, because no caller of frame states it at all. Each public method shrinks to the part that is particular to it.

A smaller step would be a helper that only fills the first three bytes and leaves each method to set cmd[3] onwards. That removes the repetition of 0xfe, but each method would still have to pass the number of values and then assign that many by index. The two could drift apart just as they can now. Taking the values themselves is what closes the gap, so I prefer it even though it touches the time frame more heavily.

I make the values int varargs rather than bytes. The speed argument and the Calendar fields are already ints, and constants such as 0xa6 do not fit a Java byte without a cast. With ints the narrowing happens once, inside frame, and the methods read as plain numbers. The cost is a short-lived int array per call, which does not matter next to sending a command to a device.

The narrowing must behave as before. For a speed of 12 the present code gives fe a0 02 06 0c. The new code calls frame(0xa0, 6, speed), so payload.length is 2, the array has five bytes, and the result is the same. For 256 the present cast leaves 0 in cmd[4], giving fe a0 02 06 00; casting payload[1] to byte gives 0 as well. I am not adding a range check, since that would change what callers get.

The time frame is the longest, so I check it with a fixed moment: Tuesday 5 March 2024 at 14:07:09 local time. The present code sends the year as 14, the month as 2 plus 1, and the weekday as 3, which makes fe a4 07 0e 03 05 0e 07 09 03. Passing the same seven values in the same order yields payload.length 7, ten bytes and an identical frame. The 2010 offset and the month adjustment stay at the point where the fields are read.

That method also calls System.currentTimeMillis() and discards the result. The time that is sent comes entirely from Calendar.getInstance() on the next line, so the call contributes nothing to the frame. Since I am rewriting the body anyway, I leave it out; keeping it would only suggest that the two clock readings are related. All fields still come from a single Calendar instance, so they describe one moment.

For the pairs that share a command, the short form makes the relation easier to see: stop is frame(0xa9, 0) and begin is frame(0xa9, 1), while reset and clear are 1 and 0 under 0xab. I considered named constants for the command bytes, but each public method name already says what its command is for, and a shared command would need an invented name covering two meanings. I keep the literals.

The public surface does not move. DumbbellDevice creates the builder with no arguments and hands each returned array straight to sendCommand, and every one of those calls keeps its name, parameters and return type. Each call still gets a freshly allocated array, because frame creates one every time. The comment on the speed method does have to change: it refers to cmd[4] and cmd[3], which no longer appear there, so it should speak of the last byte and the one before it. The opening comment can point to frame as the home of the layout.

A test should pin the full byte sequence of each fixed command, including both members of each pair, so that a swapped 0 and 1 is caught. Speed deserves an ordinary value plus 255 and 256, which end in ff and 00. For time sync, the length of ten and the first three bytes can be checked exactly, while the fields are best compared against Calendar readings taken just before and just after the call. It is also worth asserting for every command that the third byte equals the array length minus three.

@@ -1,7 +1,8 @@
 /*
  * Builds the frames written to the dumbbell. Each frame is 0xfe, then a command byte, then a byte
  * giving how many bytes follow: 1 in the four-byte frames, 2 for speed and 7 for time sync. Every
- * call returns a new array.
+ * call returns a new array. The layout is written in one place, frame(), which counts the bytes
+ * itself.
  */
 package app.dumbbell;
 
@@ -9,27 +10,31 @@
 
 class CommandBuilder {
 
-    public byte[] getStartCommand(){
-        byte[] cmd = new byte[4];
+    /**
+     * Builds one frame from a command and the values that follow it. Only the low eight bits of
+     * each value are sent.
+     */
+    private static byte[] frame(int command, int... payload){
+        byte[] cmd = new byte[payload.length + 3];
         cmd[0] = (byte)0xfe;
-        cmd[1] = (byte)0xa6;
-        cmd[2] = (byte)1;
-        cmd[3] = (byte) 1;
+        cmd[1] = (byte)command;
+        cmd[2] = (byte)payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            cmd[i + 3] = (byte)payload[i];
+        }
         return cmd;
     }
 
+    public byte[] getStartCommand(){
+        return frame(0xa6, 1);
+    }
+
     /**
-     * Only the low eight bits of speed reach cmd[4], so 256 would be sent as 0. The fixed 6 in
-     * cmd[3] goes out with every speed frame.
+     * Only the low eight bits of speed reach the last byte, so 256 would be sent as 0. The fixed 6
+     * before it goes out with every speed frame.
      */
     public byte[] getSpeedCommand(int speed){
-        byte[] cmd = new byte[5];
-        cmd[0] = (byte)0xfe;
-        cmd[1] = (byte)0xa0;
-        cmd[2] = (byte)2;
-        cmd[3] = (byte) 6;
-        cmd[4] = (byte)speed;
-        return cmd;
+        return frame(0xa0, 6, speed);
     }
 
     /**
@@ -37,47 +42,22 @@
      * and clear pair the same way under 0xab.
      */
     public byte[] getStopCommand(){
-        byte[] cmd = new byte[4];
-        cmd[0] = (byte)0xfe;
-        cmd[1] = (byte)0xa9;
-        cmd[2] = (byte)1;
-        cmd[3] = (byte) 0;
-        return cmd;
+        return frame(0xa9, 0);
     }
     public byte[] getPauseCommand(){
-        byte[] cmd = new byte[4];
-        cmd[0] = (byte)0xfe;
-        cmd[1] = (byte)0x94;
-        cmd[2] = (byte)1;
-        cmd[3] = (byte) 1;
-        return cmd;
+        return frame(0x94, 1);
     }
 
     public byte[] getResetCommand(){
-        byte[] cmd = new byte[4];
-        cmd[0] = (byte)0xfe;
-        cmd[1] = (byte)0xab;
-        cmd[2] = (byte)1;
-        cmd[3] = (byte) 1;
-        return cmd;
+        return frame(0xab, 1);
     }
 
     public byte[] getClearCommand(){
-        byte[] cmd = new byte[4];
-        cmd[0] = (byte)0xfe;
-        cmd[1] = (byte)0xab;
-        cmd[2] = (byte)1;
-        cmd[3] = (byte) 0;
-        return cmd;
+        return frame(0xab, 0);
     }
 
     public byte[] getBeginCommand(){
-        byte[] cmd = new byte[4];
-        cmd[0] = (byte)0xfe;
-        cmd[1] = (byte)0xa9;
-        cmd[2] = (byte)1;
-        cmd[3] = (byte) 1;
-        return cmd;
+        return frame(0xa9, 1);
     }
 
     /**
@@ -86,20 +66,15 @@
      * for Saturday.
      */
     public byte[] getTimeSyncCommand(){
-        byte[] cmd = new byte[10];
-        cmd[0] = (byte)0xfe;
-        cmd[1] = (byte)0xa4;
-        cmd[2] = (byte)0x7;
-        System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        cmd[3] = (byte)(calendar.get(Calendar.YEAR)-2010);
-        cmd[4] = (byte)((calendar.get(Calendar.MONTH))+1);
-        cmd[5] = (byte)calendar.get(Calendar.DAY_OF_MONTH);
-        cmd[6] = (byte)calendar.get(Calendar.HOUR_OF_DAY);
-        cmd[7] = (byte)calendar.get(Calendar.MINUTE);
-        cmd[8] = (byte)calendar.get(Calendar.SECOND);
-        cmd[9] = (byte)calendar.get(Calendar.DAY_OF_WEEK);
-        return cmd;
+        return frame(0xa4,
+                calendar.get(Calendar.YEAR)-2010,
+                calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.DAY_OF_WEEK));
     }
 
 }
